The waypoint list loses or corrupts the user's selection whenever it reloads. The positions given when the list is created are stored once and applied again after every load. A pull-to-refresh therefore throws away whatever the user ticked and brings back the original choice. Picking another folder, or switching subfolders on for a group, applies the same positions to a completely different list. Recreating the view brings back the stale set too.

Wanted: a reload of the same list keeps the user's current selection, trimmed to the rows that still exist. A different list starts with nothing selected. Positions handed in from outside still apply to the first list shown, and they can be read back before that list has loaded.

Today the fragment keeps a single `selectedPositions` list that only `setSelectedPositions` writes. Callers such as the objects and report screens, or a hosting `SelectionObjectActivity` in single mode, pass positions in when they create the fragment. After every completed load, `setObjects` puts the new items into the adapter and then calls `getAdapter().setSelectedPositions(selectedPositions)` with that same stored list. Nothing ever copies the user's later choice back into the field. The field comment says each load can restore them, and the inline comment says this is so the selection "survives a reload". What actually survives is the selection from creation time, not the one on screen.

Here is an example. Folder "17" is loaded with subfolders, there are five objects, and the caller handed in [0, 2]. The user unticks row 2 and ticks row 4, so the adapter holds [0, 4]. A swipe to refresh calls `loadObjects` again. When the task finishes, `setObjects` installs the fresh items and reapplies [0, 2]. The user's edit is gone, probably without any sign, because `setItems` most likely resets the adapter's own selection anyway.

The second half of the problem is that positions are only indexes. If the user then opens folder selection and picks "-1" with three objects, `setFolder` loads that list and `setObjects` applies [0, 2] again. Two unrelated objects now show as selected. The same happens when the subgroup icon is tapped on a group folder, because `withSubfolders` changes which rows the list holds. It also happens when a refresh returns a shorter list, so indexes past the end reach the adapter. I do not know how `ItemListAdapter` treats an index at or beyond its item count, and I would rather not depend on it.

The fix needs to know which list a set of positions belongs to. A list is identified by the folder id plus, for group folders only, the subfolder flag. The `LoadObjectsTask` switch treats "0" and "-1" the same whether or not subfolders are included. So toggling the icon while on "0" reloads the same list and should keep the selection. Toggling it on "17" produces a different list and should not. I am adding a small static helper that builds a string key from the id and the flag. For "0" and "-1" the key is the bare id. For other ids it is the id, with a suffix when subfolders are included. The task computes its key when it is constructed, so a result always carries the key of the request that produced it. A result never picks up whatever `withSubfolders` happens to be by the time it arrives.

Two new fields hold the state. `shownListKey` names the list currently in the adapter and stays null until a load has been shown in the current view. `selectionKey` names the list that `selectedPositions` refers to. Null in `selectionKey` keeps today's meaning for positions handed in from outside: they belong to whichever list loads first.

The central step moves into a private `setObjects(items, key)`, which `onPostExecute` calls with the task's key. Before replacing the items, it captures the adapter's current selection under the key of the list being replaced. That gives the latest user choice, taken at the moment the old list leaves the screen. I considered capturing it when `loadObjects` is called. Loads run one after another, though, and the user can still change the selection while a task is pending, so capturing at apply time is the correct point.

After the new items are in, there are three cases. If there are no stored positions, nothing is restored. If the stored key is not null and differs from the incoming key, the positions belong to another list and are dropped. Otherwise they are filtered to 0 ≤ p < items.size(), kept as the new stored set under the new key, and applied.

Running the example through the new code gives different results. For the refresh of "17", [0, 4] is captured and both indexes are within five rows, so [0, 4] is restored. If the refresh returns only three rows, the filter gives [0]. For the switch to "-1", the captured key of "17" with subfolders does not match "-1". The positions are cleared and the three new rows start unselected. A toggle of the icon on "0" produces the same key before and after, so the selection is kept.

Outside positions must still win over the adapter. `setSelectedPositions` now resets `selectionKey` to null. The capture helper skips when positions are stored under a null key, because that combination means positions are waiting to be applied. Without this skip, a caller that hands in positions after a list is already shown would have them overwritten by the adapter's old selection during the next load. On the first load nothing has been shown yet, so the capture is a no-op either way.

`setRetainInstance(true)` keeps the fields across activity recreation, but `onCreateView` builds a new `ItemListAdapter` every time. I am adding `onDestroyView`, which captures the selection of the list on screen and then sets `shownListKey` to null, because the next view starts empty. When `onCreateView` calls `setFolder` and the same list loads again, the keys match and the selection returns. The single-mode branch in `onCreateView` currently reloads the hosting activity's positions every time. That would override the captured selection, so it now takes them only while `selectionKey` is null, which means no list has been shown and captured yet.

`getSelectedPositions` has a gap the callers care about. The objects and report screens read it when they move on and later pass the result into a new fragment. If that happens before the first load finishes, the adapter has nothing selected and the handed-in choice is lost. The same applies in the window after a view recreation. So while `shownListKey` is null and positions are stored, the method returns a copy of those positions. Once a list is on screen it asks the adapter as before. `getSelectedObjects` cannot do the same without items and stays as it is.

The public `setObjects(items)` keeps its signature. It delegates with the current `shownListKey`, so directly supplied items count as a new version of the list already shown. The null-result early return stays first, leaving both the list and the stored selection untouched. `loadObjects` keeps its package-private signature, since `SwipeRefreshListener` calls it with the folder id and `withSubfolders`. The stale comments on the field and in `setObjects` are rewritten to describe the new rules.

A test should pin down the following cases, probably with a fake adapter and direct calls. Select, then reload the same key: the new selection comes back. Reload a shorter list: out-of-range indexes are dropped. Switch to another folder, or toggle subfolders on a group id: the selection is empty. Toggle on "0": the selection is kept. Call `setSelectedPositions` after a list is shown: those positions are the ones applied on the next load. Recreate the view: the pre-destroy selection comes back. Call `getSelectedPositions` before the first load: it returns the handed-in positions.

@@ -48,10 +48,20 @@
      */
     private int mode = -1;
     /**
-     * Positions handed in from outside and kept so that each load can restore them; null means
-     * there is nothing to restore.
+     * Positions waiting to be applied to a loaded list; they are handed in from outside or taken
+     * from the adapter just before its list is replaced. null means there is nothing to restore.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * Key of the list that selectedPositions belong to; null means they were handed in from
+     * outside and belong to whichever list is shown first.
+     */
+    private String selectionKey;
+    /**
+     * Key of the list currently held by the adapter; null until a load has been shown in the
+     * current view.
+     */
+    private String shownListKey;
     private TextView folderName;
     private ImageView subgroupIcon;
     /**
@@ -113,6 +123,12 @@
     }
 
     public ArrayList<Integer> getSelectedPositions() {
+        // Before a list is shown the adapter has nothing selected yet, so the positions still
+        // waiting to be applied are reported instead of being lost.
+        if(shownListKey==null && selectedPositions!=null)
+        {
+            return new ArrayList<>(selectedPositions);
+        }
         return getAdapter().getSelectedPositions();
     }
 
@@ -173,10 +189,10 @@
 
         // In single selection mode the select-all box is hidden but keeps its space, and the
         // initial selection comes from a hosting SelectionObjectActivity; it is applied when the
-        // first load finishes.
+        // first load finishes. Once a list has been shown, its own selection is kept instead.
         if(mode==SelectionAdapter.SELECTION_SINGLE) {
             chbox.setVisibility(View.INVISIBLE);
-            if(getActivity() instanceof SelectionObjectActivity)
+            if(getActivity() instanceof SelectionObjectActivity && selectionKey==null)
             {
                 setSelectedPositions(((SelectionObjectActivity)getActivity()).getSelectedPositions());
             }
@@ -209,15 +225,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance gets a new, empty adapter in the next onCreateView, so the
+        // selection of the list on screen is kept here and applied when that list loads again.
+        rememberShownSelection();
+        shownListKey = null;
+        super.onDestroyView();
+    }
+
     public void setObjects(ArrayList<Waypoint> items) {
+        // Items handed in directly are treated as a new version of the list already shown.
+        setObjects(items, shownListKey);
+    }
+
+    private void setObjects(ArrayList<Waypoint> items, String key) {
         // A null result leaves the current list and selection as they were.
         if(items==null) return;
+        // The user's current choice replaces older stored positions before the items change.
+        rememberShownSelection();
         ((ItemListAdapter)listView.getAdapter()).setItems(items);
-        if(selectedPositions!=null)
-        {
-           // Selected positions are applied after every load, so the selection survives a reload.
-           getAdapter().setSelectedPositions(selectedPositions);
-        }
+        shownListKey = key;
+        if(selectedPositions==null) return;
+        if(selectionKey!=null && !selectionKey.equals(key))
+        {
+            // The positions belong to another folder or subfolder setting and would mark
+            // unrelated objects, so the new list starts without a selection.
+            selectedPositions = null;
+            selectionKey = null;
+            return;
+        }
+        // A reloaded list may be shorter; positions past its end are left out.
+        ArrayList<Integer> valid = new ArrayList<>();
+        for(Integer position : selectedPositions)
+        {
+            if(position!=null && position>=0 && position<items.size())
+            {
+                valid.add(position);
+            }
+        }
+        selectedPositions = valid;
+        selectionKey = key;
+        getAdapter().setSelectedPositions(valid);
+    }
+
+    private void rememberShownSelection()
+    {
+        // Nothing to take while no list is shown, or while positions handed in from outside
+        // still wait to be applied.
+        if(shownListKey==null) return;
+        if(selectedPositions!=null && selectionKey==null) return;
+        ArrayList<Integer> current = getAdapter().getSelectedPositions();
+        selectedPositions = current==null ? null : new ArrayList<>(current);
+        selectionKey = shownListKey;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -230,7 +290,9 @@
     }
 
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
+        // Positions from outside apply to the next list shown, whichever folder it comes from.
         this.selectedPositions = selectedPositions;
+        selectionKey = null;
     }
 
 
@@ -254,6 +316,19 @@
         }
     }
 
+    /**
+     * Identifies the list a load produces: "0" and "-1" ignore the subfolder flag, group folders
+     * give a different list with and without subfolders.
+     */
+    private static String listKey(String folderId, boolean subfolders)
+    {
+        if("0".equals(folderId) || "-1".equals(folderId))
+        {
+            return folderId;
+        }
+        return subfolders ? folderId + "+sub" : folderId;
+    }
+
     void loadObjects(String folderId,boolean subfolders) {
         // Each call starts a new task; AsyncTask.execute runs tasks one after another, so results
         // arrive in call order and the last load's items stay in the adapter.
@@ -268,10 +343,13 @@
     class LoadObjectsTask extends AsyncTask<Void, Void, ArrayList<Waypoint>> {
         private String folderId;
         private boolean includeSubfolders;
+        /** Key of the list this task loads, fixed when the task is created. */
+        private String key;
 
         public LoadObjectsTask(String folderId,boolean subfolders) {
             this.folderId = folderId;
             includeSubfolders = subfolders;
+            key = listKey(folderId, subfolders);
         }
 
         @Override
@@ -299,7 +377,7 @@
         protected void onPostExecute(ArrayList<Waypoint> waypoints) {
           super.onPostExecute(waypoints);
             // Runs on the main thread, so the adapter may be updated here.
-            setObjects(waypoints);
+            setObjects(waypoints, key);
         }
     }
 }
